The organizer dashboard goes stale when the organizer switches to another app or locks the phone and returns later. It reloads only when the screen itself is entered again, so registrations made in the meantime stay hidden. Rotating the device, on the other hand, triggers a reload although nobody has been away.

The dashboard should reload when the organizer returns after at least 30 seconds outside the app. Shorter absences and rotation should not cause a reload. Coming back from another screen of the app must still always reload, so that saved, published or deleted events show up immediately.

The present reload rests on a single line, `LaunchedEffect(Unit) { if (returning) viewModel.loadDashboard() else returning = true }`, together with the saveable flag `returning`. On the first run the flag is false, so the effect only sets it to true. On every later run the flag is already true, and `loadDashboard` is called. What matters is therefore when the effect runs, and with the constant key `Unit` it runs exactly once each time the screen enters the composition.

That is right for coming back from the event form or an event's details, because the dashboard probably leaves the composition while the other screen is in front. It is wrong in two other situations. Sending the app to the background does not remove the screen from the composition, so nothing restarts the effect when the app comes forward again. A rotation that recreates the activity does build a new composition, so the effect runs, finds the restored flag and reloads. The existing comment even says that a configuration change counts as a return.

Two examples make this concrete. Suppose the organizer opens the dashboard, spends five minutes in a mail app and comes back. Under the present lines `returning` is true, but the effect does not run again, so there is no reload. Now suppose the organizer rotates the phone while looking at the dashboard. `returning` is restored as true, the effect runs in the new composition, and `loadDashboard` is called although nothing suggests that the data has changed.

The composition is simply the wrong signal for "the user came back"; the lifecycle is the right one. I want to observe `ON_START`, because it covers every case with one event. A lifecycle observer that is added late first receives the events that lead up to the current state, so a newly composed screen gets its `ON_START` too. The first entry, a return from another screen and a return from another app thus all pass through the same branch, and I need no second effect that might load twice.

I prefer `ON_START` to `ON_RESUME`. An activity can be paused and resumed while it stays visible, for example under a permission prompt, and the organizer has not gone anywhere in that case. `ON_STOP` and `ON_START` match leaving and returning much better.

Reloading on every start would be too eager, though. Looking up an address in another app for a few seconds should not cost a request each time. I therefore note the time at `ON_STOP` and reload on the next `ON_START` only if at least 30 seconds have passed. `SystemClock.elapsedRealtime()` is the suitable clock, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The threshold must not apply to navigation inside the app, since an organizer can easily save an event within ten seconds and expects to see it. The stop time can tell the two cases apart if it is a local variable of the effect and is not saved. After a stay in another app the same effect is still active and knows when it was stopped. After a return from another screen the effect is new, the stop time is null, and null means that the reload is always due.

Rotation also creates a new effect with a null stop time, so it needs a marker of its own. At `ON_PAUSE` I ask the activity for `isChangingConfigurations` and store the answer in a second saveable flag. `ON_PAUSE` is the safe moment, because it comes before the instance state is saved on every Android version, whereas `ON_STOP` comes after the save on older ones. The next `ON_START` skips the reload if the flag is set, and then resets it.

With these rules the five-minute absence gives `startedBefore = true`, `recreating = false` and `awayMillis = 300_000`. This is at least 30_000, so the dashboard reloads. The rotation gives `startedBefore = true`, `recreating = true` and `awayMillis = null`, and the second condition returns false before the null is considered. A ten-second visit to another app gives `awayMillis = 10_000` and no reload, while a ten-second visit to the event form gives null and reloads.

One combination deserves thought: the configuration changes while the app is in the background, and the activity is recreated when the organizer returns. The earlier `ON_PAUSE` saw no configuration change, so `recreating` is false, and the new effect has no stop time. The result is a reload even after a short absence. That errs on the side of fresh data, and I accept it. If the process has been killed, the restored flag leads to a reload on top of the view model's own load, which is also what the present flag does.

The activity has to be found from `LocalContext`, which may be a wrapper around it, so a small helper walks up the `ContextWrapper` chain. If there is no activity at all, for instance in a preview, the helper returns null and the screen is treated as not being recreated. I key the effect on the lifecycle owner and the activity. A restart for any other reason would replay `ON_START` with a null stop time and cause a false reload.

I put this into its own private composable, `ReloadOnReturn`, so that the screen states only what should happen. The callback goes through `rememberUpdatedState`, because the observer outlives single recompositions and must not hold an outdated lambda. It is called straight from the observer and no longer from a coroutine, which assumes that `loadDashboard` is an ordinary function; this is probably so, but compiling will confirm it. For `LocalLifecycleOwner` I use the one from `androidx.compose.ui.platform`, since Compose UI is already in use here, although newer versions may mark it as deprecated.

The decision itself depends on three plain values, so I make it a separate internal function. A unit test can then pin it without a device: false on the first start, false when recreating, true for a null absence, false for 29_999 and true for 30_000. A UI test with a controlled lifecycle owner should additionally check that a first entry never calls the callback and that one return calls it at most once.

The error handling next to this code can stay as it is. A reload after an absence can fail, for example without a network, and the error effect keyed on `errMsg` shows a message whenever that string changes to a non-null value. The comments do need attention: the header says that the state is reloaded when the screen is entered again, and the block around the old effect says that a configuration change reloads. Both statements would become false, so they have to describe the new rule.

@@ -1,12 +1,17 @@
 /*
  * Shows the organizer's dashboard. It collects the view model's state once and reloads it whenever
- * the screen is entered again. Each new error goes to a snackbar and is cleared after it has been
- * shown. The event list sits in a scaffold with a top bar and a floating create button.
+ * the user comes back to it: always from another screen, and from another app after a while away.
+ * Rotating the device does not reload it. Each new error goes to a snackbar and is cleared after it
+ * has been shown. The event list sits in a scaffold with a top bar and a floating create button.
  * OrganizerEventCard wraps an event's card body in a card that carries one accessible label naming
  * the event, and StatItem stacks an icon, a figure and its label into one announced unit.
  */
 package com.elvito.ui.organizer
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,22 +41,32 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elvito.R
 import com.elvito.domain.model.Event
 import com.elvito.ui.components.BocciaTopBar
 
+// How long the app must have been in the background before coming back to it reloads the dashboard.
+// A quick look at another app stays below this and costs no request.
+private const val MIN_AWAY_MILLIS = 30_000L
+
 /**
  * Each event id handler is passed through to the list unchanged; the screen adds no filtering or
- * guards of its own. Delete goes straight to the view model.
+ * guards of its own. Delete goes straight to the view model. When the dashboard is loaded again is
+ * decided by ReloadOnReturn.
  */
 @Composable
 fun OrganizerDashboardScreen(
@@ -73,12 +89,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The view model loads the dashboard once; coming back to it (from the event form, an event's
-    // details...) loads it again, so events saved, published or deleted there show.
-    var returning by rememberSaveable { mutableStateOf(false) }
-    // On the first run the flag is still false, so it is only set to true. rememberSaveable keeps
-    // that true when the screen is left and entered again, so every later run calls loadDashboard.
-    // A configuration change that recreates the screen also counts as a return and reloads.
-    LaunchedEffect(Unit) { if (returning) viewModel.loadDashboard() else returning = true }
+    // details...) loads it again, so events saved, published or deleted there show. Coming back
+    // from another app does the same, so registrations made in the meantime show too.
+    ReloadOnReturn(onReload = { viewModel.loadDashboard() })
 
     LaunchedEffect(errMsg) {
         // Reads the current state at launch rather than the captured key; when that state is null,
@@ -126,6 +139,83 @@
 }
 
 /**
+ * Calls onReload when the user comes back to the screen that hosts it. The first start is left out,
+ * because the view model does that load itself. It emits no UI.
+ */
+@Composable
+private fun ReloadOnReturn(onReload: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+    // The observer below outlives single recompositions, so it reads the newest callback from here.
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    // Both flags are saveable: they have to survive leaving the screen and recreating the activity.
+    var startedBefore by rememberSaveable { mutableStateOf(false) }
+    var recreating by rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner, activity) {
+        // Deliberately not saved. It is only set while this same effect lives on in the background;
+        // after a return from another screen the effect is new and the value is null.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // An observer added late is first brought up to the current state, so a screen that
+                // has just been composed receives ON_START as well.
+                Lifecycle.Event.ON_START -> {
+                    val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+                    val reloadDue = isDashboardReloadDue(startedBefore, recreating, awayMillis)
+                    startedBefore = true
+                    recreating = false
+                    stoppedAt = null
+                    if (reloadDue) currentOnReload()
+                }
+                // Read on pause rather than on stop, because older Android versions save the
+                // instance state before the activity is stopped.
+                Lifecycle.Event.ON_PAUSE -> {
+                    recreating = activity?.isChangingConfigurations == true
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Decides whether a start of the screen has to load the dashboard again. awayMillis is the time
+ * spent outside the app, or null when the screen was composed anew, as after a return from another
+ * screen; then the reload is due however short the absence was.
+ */
+internal fun isDashboardReloadDue(
+    startedBefore: Boolean,
+    recreating: Boolean,
+    awayMillis: Long?
+): Boolean = when {
+    !startedBefore -> false
+    // A rotation also composes the screen anew, so this comes before the null check.
+    recreating -> false
+    awayMillis == null -> true
+    else -> awayMillis >= MIN_AWAY_MILLIS
+}
+
+/**
+ * Walks up the wrapped contexts to the activity; null when there is none, as in a preview.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Frames one organizer event in a full-width card. Each callback is passed on unchanged to
  * OrganizerEventCardBody.
  */
